Each page of a YouTube search always asks for 30 results, because the size is fixed inside the search block. A caller cannot ask for a smaller first page, for example to show something quickly on a small screen, or for a larger one when loading more. Callers should be able to choose the page size when they start a search. Existing callers that do not choose one must still get 30. A size the search service would reject should be handled sensibly, not sent as it is: zero or a negative value falls back to 30, and anything above 50 is capped at 50.

Today the suspend block takes the view model and the query, and nothing else. When it runs, it takes the repository's prepared `YouTube.Search.List`, sets the query and the stored page token, and then calls `setMaxResults(30L)` before executing the request. The 30 is a literal in the middle of `invokeSuspend`. The header comment repeats it as "a page size of 30". So every caller that builds this block asks for pages of 30 items. The only way to change that would be to edit the block itself.

The block is already parameterised by what it captures, the view model and `$query`, and `create` copies those captures into a fresh instance. The natural place for a page size is therefore one more captured field next to `$query`, set in the constructor and copied in `create`. A setter on the repository, next to `nextPageToken`, would be the other option the code suggests. But that would make the size sticky, shared state that one search could leave behind for the next. It would also mean changing a class this block only uses. Keeping the size on the block ties it to the one call that asked for it.

The existing three-argument constructor has to keep working exactly as it does, because the caller builds the block with the view model, the keywords and a null continuation. So I keep that constructor and have it delegate to a new four-argument one, passing a default of 30. The 3-argument call with a null continuation still resolves to the old constructor, since it is the only one with three parameters. Those callers still send 30. `create` must pass `$pageSize` through as well. Otherwise the instance the coroutine machinery actually runs would quietly fall back to the default.

The size needs to be checked at construction. The search endpoint accepts at most 50 results per page, so a larger value should not reach `setMaxResults` as it is. I clamp anything above 50 down to 50 rather than throwing. A caller asking for "as many as possible" then still gets a working search. For zero or a negative value I fall back to the default of 30 rather than sending a request for no items. An empty page with a valid next-page token would look to a load-more loop like a page that simply had no results. Two named constants, one for the default and one for the maximum, replace the bare 30 and keep both limits in one place. A small static helper does the clamping, so a test can check it without building a coroutine.

For example, the caller's existing construction, or an explicit page size of 30, sets `$pageSize` to 30 and requests 30 results, as today. A page size of 20 requests 20. A page size of 100 is stored as 50 and requests 50, where today there is no way to ask for anything but 30. A page size of 0 or -5 is stored as 30.

The page token handling does not change. `repository.nextPageToken` is still read before the request and replaced by the response's token afterwards. A failed execute still leaves the old token. The empty-list results on a missing request or an IOException are also unchanged. One point worth noting is that a caller could change the page size between a first page and a load-more. The stored token only names where the next page starts, so a different size simply changes how many items that next page holds. I do not think this needs special handling, but the comment at `setMaxResults` should say the size belongs to this call only.

The header comment currently states the size is 30. That would become false, so it has to describe the chosen size, its default and the clamping. The inline comments about the token and the blocking `execute` stay accurate as they are.

A test should pin down the clamping helper at its edges. The cases are 0 and negative values giving 30, 1 giving 1, 50 giving 50 and 51 giving 50. It should also check that the three-argument constructor yields a `$pageSize` of 30. It should check that `create` copies a non-default size into the new instance, because that is the path the dispatcher actually runs. With a stub search request, a test could also check that `setMaxResults` receives the stored size.

The new fields and constants are public, in the same style as `this$0` and `$query`. Nothing existing is renamed or removed, so the block's current use inside the IO dispatcher call keeps compiling and keeps requesting pages of 30.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that runs one page of a YouTube search for the captured query through the view
  * model's repository. It reuses the repository's prepared search request and fills in the query,
- * the stored page token and a page size of 30. It then executes the request synchronously and
- * saves the next page token. The returned list is empty when no request is prepared or the call
- * fails with an IOException.
+ * the stored page token and the page size captured at construction. The size is 30 unless the
+ * caller asks for another one. A size of zero or less falls back to 30, and a size above 50 is
+ * capped at 50. It then executes the request synchronously and saves the next page token. The
+ * returned list is empty when no request is prepared or the call fails with an IOException.
  */
 package app.gdrive;
 
@@ -24,18 +25,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YouTubeSearchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Page size used when the caller does not choose one.
+    public static final long DEFAULT_PAGE_SIZE = 30L;
+    // Largest page the search endpoint accepts.
+    public static final long MAX_PAGE_SIZE = 50L;
+
     public final YouTubeSearchViewModel this$0;
     public final String $query;
+    public final long $pageSize;
 
     public YouTubeSearchLambda(YouTubeSearchViewModel youTubeSearchViewModel, String str, Continuation completion) {
+        this(youTubeSearchViewModel, str, DEFAULT_PAGE_SIZE, completion);
+    }
+
+    public YouTubeSearchLambda(YouTubeSearchViewModel youTubeSearchViewModel, String str, long pageSize, Continuation completion) {
         super(2, completion);
         this.this$0 = youTubeSearchViewModel;
         this.$query = str;
+        this.$pageSize = clampPageSize(pageSize);
+    }
+
+    // A size of zero or less would ask for an empty page, which a load-more could not tell apart
+    // from a page without results, so it falls back to the default. Sizes above the endpoint's
+    // limit are capped instead of being sent as they are.
+    static long clampPageSize(long pageSize) {
+        if (pageSize <= 0L) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new YouTubeSearchLambda(this.this$0, this.$query, completion);
+        return new YouTubeSearchLambda(this.this$0, this.$query, this.$pageSize, completion);
     }
 
     @Override
@@ -57,7 +79,9 @@
             // search clears it). It is replaced by the response's next token, which can be null
             // after the last page.
             search.setPageToken(repository.nextPageToken);
-            search.setMaxResults(30L);
+            // The size belongs to this call only. A load-more built with another size simply gets
+            // a page of that size starting at the stored token.
+            search.setMaxResults(this.$pageSize);
             try {
                 // execute blocks until the response arrives, so this block must not run on the
                 // main thread.
